The account list test only checks that one click on the Solde header sorts the administrator's first page in ascending order. Nothing checks that a second click reverses the order, or that a client can sort his own accounts without other clients' accounts appearing. Reading balances is also fragile: a balance shown with grouping spaces, such as "1 234,50", cannot be parsed today, and a descending sort puts exactly those large balances on screen. Sorting should be covered in both directions for both roles, and grouped balances should be readable.

The account list test ends by logging in again as administrator, clicking the header whose normalised text is Solde, calling settle() and reading the first table. It expects ten rows and checks each pair of neighbours with `amount(...) <= amount(...)` on column 3. Only the ascending half of the sort is covered, only for the administrator, and only for what one click does.

PrimeFaces column headers cycle through orders on repeated clicks. A second click on the same header should give a descending order, and that path is not tested at all. If the reverse order broke, for example because the comparator ignored the direction or the sort was lost on redraw, this file would not notice. The client's side is also untested. The client's page has its own first table of own accounts, and sorting there must reorder those accounts without admitting anyone else's. The seeded-client test checks the holder on an unsorted page, but a sort runs through a different request and could lose the restriction. It deserves its own check.

There is a second weakness in `amount`. Today it only swaps a comma for a dot before calling `Double.parseDouble`. A shown balance of "69,50" gives 69.5, as the javadoc says. But "1 234,50" becomes "1 234.50", which throws NumberFormatException. A French-style faces converter usually groups thousands with a space, often a non-breaking one (U+00A0) or a narrow non-breaking one (U+202F). An ascending first page probably shows small balances, so this has not mattered yet. A descending first page shows the largest ten balances out of more than 104 accounts, and those are the most likely to be grouped. Adding the descending check without making `amount` tolerate grouping would probably make the new check fail on parsing rather than on order. So the two changes belong together.

For `amount`, I strip every whitespace character, including U+00A0 and U+202F, before the comma swap. `\s` in Java regex does not match the non-breaking spaces by default, which is why they are listed explicitly in the character class. I do not try to handle a dot as a grouping separator. The existing format uses a comma for decimals, and guessing whether "1.234" means a thousand or one point two would be speculation. With the new lines, "69,50" still gives 69.5, and "1 234,50" with either kind of space gives 1234.5 instead of an exception. `amount` stays static with the same signature, so any other test that calls it keeps working and only gains inputs it can read.

The ordering check now appears several times, so I add a small static helper, `assertOrdered(rows, ascending)`. It walks neighbouring pairs on column 3 and asserts `previous <= next` or `previous >= next`, using the whole row list as the failure message, the same way the current loop does. The header click followed by settle() also repeats, so it becomes `sortBy(header)`. That helper reuses the exact XPath the test already uses and declares `throws Exception`, as the test methods do, so whatever click() and settle() throw passes through.

I considered driving the paginator to check that the last row of page one sorts before the first row of page two. That would need the paginator's markup, which this file never touches, so I would be guessing at selectors. A cheaper check across the two directions follows from what the test already knows. There are more than 104 accounts and each page holds ten rows. The tenth row of the ascending page is the tenth smallest balance, and the tenth row of the descending page is the tenth largest. With at least nineteen accounts the tenth smallest can never exceed the tenth largest, so comparing `ascending.get(9)` with `descending.get(9)` holds for any correct pair of first pages, though a second click that leaves the order unchanged passes it too, since the two rows are then equal.

In the administrator test the old reassignment `rows = rows(1)` gives way to two fresh locals, `ascending` and `descending`. The earlier `rows` variable stays in use for the filter checks above. The comment about ten rows and one click sorting ascending stays true and stays in place. I add a comment for the second click and one explaining the cross-page comparison.

The new client test logs in as the seeded client and records how many rows the first table shows before sorting. It sorts once and checks three things: the same count, every holder still equal to the client's full name, and ascending order. It then sorts again and checks the same count, the same holder and descending order. I do not assert ten rows here, because a client probably owns fewer accounts than fill a page. Keeping the count unchanged is the right invariant: sorting must neither drop nor add rows. The client's page has two tables, and `sortBy` clicks the first Solde header in document order. That is probably the first table's header, since that table comes first on the page. It also matches `rows(1)`, which is what the test reads.

Edge cases: if the client's first table has a single row, the ordering loop does nothing and only the count and holder checks bite. That is fine. Equal balances satisfy both `<=` and `>=`, so ties cannot cause false failures in either direction. If a header click hit the second table by mistake, the first table would stay unsorted and the order check would probably fail, which points straight at the selector.

As an example, take an ascending first page whose last balance reads "95,00" and a descending first page whose last reads "1 250,00" with a non-breaking space. The present `amount` would throw on the second string. The new one reads 95.0 and 1250.0, and the cross-check 95.0 <= 1250.0 passes. Now suppose the second click left the order ascending. The descending page would then start with a small balance followed by larger ones, and `assertOrdered(descending, false)` would fail on the first pair that increases.

The file header and the class javadoc describe what the tests cover. Both gain a mention of sorting so they stay accurate. The comment on `amount` gains the grouping example.

These changes loosen no existing check. The ten-row assertion, the ascending order and the filter assertions all stay, and the only behaviour a caller could notice is that `amount` accepts strings it used to reject.

@@ -1,9 +1,9 @@
 /*
  * Integration tests that drive the running application through PageTest's browser: the seeded
  * clients and accounts, the login form shown on four views until someone logs in, logging in as
- * administrator or client, a failed login with a wrong password or an unknown email, and how the
- * account list differs between the two roles. Each test logs in afresh, and rows(n) reads the n-th
- * PrimeFaces table of the current page.
+ * administrator or client, a failed login with a wrong password or an unknown email, how the
+ * account list differs between the two roles, and how its Solde header sorts both ways for either
+ * role. Each test logs in afresh, and rows(n) reads the n-th PrimeFaces table of the current page.
  */
 package banque;
 
@@ -19,7 +19,7 @@
 
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
 
-/** The seeded data, the login guard, logging in and out, the account list. */
+/** The seeded data, the login guard, logging in and out, the account list and its sorting. */
 public class AccessIT extends PageTest {
 
     @Test
@@ -80,6 +80,25 @@
     }
 
     @Test
+    public void clientSortsHisOwnAccountsByBalanceBothWays() throws Exception {
+        login("john@lennon.com", "John");
+        int shown = rows(1).size();
+        sortBy("Solde");
+        List<List<String>> rows = rows(1);
+        // Sorting reorders the client's own accounts without dropping any or letting anyone else's
+        // in.
+        assertEquals(shown, rows.size());
+        assertTrue(rows.stream().allMatch(row -> row.get(1).equals("John Lennon")));
+        assertOrdered(rows, true);
+        // A second click on the same header reverses the order.
+        sortBy("Solde");
+        rows = rows(1);
+        assertEquals(shown, rows.size());
+        assertTrue(rows.stream().allMatch(row -> row.get(1).equals("John Lennon")));
+        assertOrdered(rows, false);
+    }
+
+    @Test
     public void accountListIsWholeForAdministratorOwnForClientFilteredAndSorted() throws Exception {
         login("john@lennon.com", "John");
         int own = total(1);
@@ -106,21 +125,44 @@
 
         // A fresh login clears the filters before sorting.
         login("admin", "admin");
-        page.<HtmlElement>getFirstByXPath("//th[normalize-space(.)='Solde']").click();
-        settle();
-        rows = rows(1);
+        sortBy("Solde");
+        List<List<String>> ascending = rows(1);
         // Ten rows fill one page, and one click on the Solde header sorts in ascending order, so
         // the test checks each pair of neighbouring rows on that page.
-        assertEquals(10, rows.size());
+        assertEquals(10, ascending.size());
+        assertOrdered(ascending, true);
+        // A second click on the same header reverses the order.
+        sortBy("Solde");
+        List<List<String>> descending = rows(1);
+        assertEquals(10, descending.size());
+        assertOrdered(descending, false);
+        // With far more than twenty accounts, the first page of each order holds the ten lowest and
+        // the ten highest balances, so the last row shown ascending is no higher than the last row
+        // shown descending.
+        assertTrue(ascending + " " + descending,
+                amount(ascending.get(9).get(3)) <= amount(descending.get(9).get(3)));
+    }
+
+    /** Clicks the first header with the given title and waits for its table to redraw. */
+    void sortBy(String header) throws Exception {
+        page.<HtmlElement>getFirstByXPath("//th[normalize-space(.)='" + header + "']").click();
+        settle();
+    }
+
+    /** Checks each pair of neighbouring rows against the given order of the balance, column 3. */
+    static void assertOrdered(List<List<String>> rows, boolean ascending) {
         for (int i = 1; i < rows.size(); i++) {
-            assertTrue(rows.toString(), amount(rows.get(i - 1).get(3)) <= amount(rows.get(i).get(3)));
+            double previous = amount(rows.get(i - 1).get(3));
+            double next = amount(rows.get(i).get(3));
+            assertTrue(rows.toString(), ascending ? previous <= next : previous >= next);
         }
     }
 
     /**
-     * Reads a shown balance and accepts a comma as the decimal separator, so "69,50" gives 69.5.
+     * Reads a shown balance and accepts a comma as the decimal separator, so "69,50" gives 69.5, and
+     * spaces, non-breaking ones included, as grouping separators, so "1 234,50" gives 1234.5.
      */
     static double amount(String text) {
-        return Double.parseDouble(text.replace(',', '.'));
+        return Double.parseDouble(text.replaceAll("[\\s\\u00a0\\u202f]", "").replace(',', '.'));
     }
 }
